When the start flow does not end where expected, this runner says almost nothing about why. It names only the last screen, never the chain of screens it followed, the intents it passed over, or how long each screen took to start the next. A missing launcher ends in a bare NullPointerException. A missing target folder gives a terse stream error. A failed PNG encode goes unnoticed. I want the output to trace the whole flow, flag a front screen that is finishing, count the texts shown, and fail these cases with plain messages naming the package or folder.

The runner works in three stages. First it takes the launcher intent. Then it builds each screen from the intent that opened it and idles the main looper up to 50 times, watching for an intent that targets the app's own package. When a screen starts nothing in that time, the loop ends and the last screen built counts as the one in front. That screen's decor view is then printed, measured and drawn into a bitmap that is saved as a PNG. The only output today is the "In front:" line, the visible texts and the "Picture:" line. That is enough when the flow lands where it should, and close to useless when it does not.

The biggest gap is inside the loop. Three things happen there silently. A screen is built. An intent is dropped because it has no component or names another package. A screen is given up on after 50 rounds. If a first screen opens a browser or some system intent instead of the app's next screen, the run just reports that first screen as the front, and nothing hints that an intent was seen and passed over. I want one line per screen built, numbered, with its simple class name. I want one line for every intent passed over, saying which of the two reasons applied. And each screen should end with a closing line: either "Starts X after N idle rounds" or "Starts nothing in 50 idle rounds".

To report the rounds, I keep a counter set to i + 1 right after each idle. The loop stops either when an intent is accepted or after the round with i equal to 49, so a screen that starts nothing always reports 50. Take a first screen that starts the second screen on the third idle. Today that prints nothing until "In front:" for the second screen. With the trace it prints "Screen 1:" with the first name, then "Starts" with the second class after 3 idle rounds, then "Screen 2:", and finally "Starts nothing in 50 idle rounds".

The acceptance condition is now spread across an if / else-if / else with an early continue when next is null. I need it to accept exactly the same intents as before. The old test was next not null, a component present, and a package equal to the app's package. The new branches accept only when all three hold, and the early continue and the two reject branches cover the other cases. The flow itself does not change. I considered logging inside the old single condition instead. But that would have meant evaluating the component check twice to name the reason, and the split reads more plainly.

Next is the launcher. If the manifest has no launcher activity, getLaunchIntentForPackage gives null. The while loop never runs, front stays null, and front.getClass() throws a NullPointerException with no hint of the cause. An AssertionError naming the package says what is wrong right away. It fails at the same point in the run, just with a message. When a launcher does exist, I print its class name before the loop, so the trace starts at the beginning.

For the front screen, one case is easy to misread: a screen that calls finish() without starting anything. That typically happens when a start flow breaks halfway. Such a screen still ends up as front, and its picture is what gets saved. Adding " (finishing)" to the "In front:" line when isFinishing() is true points this out, and the line stays the same otherwise. I also print how many screens were followed. That count is the number of times the loop built an activity.

printTexts prints only shown, non-empty texts. A blank screen and a screen whose texts are all hidden higher up therefore give the same empty output. Having printTexts return how many texts it printed, summed over the recursion, lets the caller print "Texts shown: N". Zero is then visible as a result instead of an absence. The method is private and called from one place, so changing its return type from void to int affects nothing else. Its comment gains a sentence about what it returns.

Saving the picture has two weak points. The comment already says the target folder must exist. When it does not, FileOutputStream throws a FileNotFoundException that names only the relative path. I check the absolute parent folder first and throw the same exception type, with a message that names the folder and suggests running from the project root after a build. The comment is updated to say so. The second weak point is that compress returns a boolean, and the code ignores it. A failed encode leaves an empty file and still prints "Picture:". I turn a false result into an IOException, and add the file length in bytes to the "Picture:" line. A zero or suspiciously small size is then obvious.

This needs two new imports, FileNotFoundException and IOException, both from java.io. Everything else called is already in use or is on the classes already imported: isFinishing, ComponentName's getClassName and getPackageName, and File's getAbsoluteFile, getParentFile, isDirectory and length. The test method already declares throws Exception, so the new exceptions need no other change.

This runner is not part of the normal test run, so there is nothing to assert on. To check it by hand, I run it twice. In the normal flow, the trace should end in "Starts nothing in 50 idle rounds" for the expected screen, with a non-zero text count and a non-zero byte count. Then I run from a directory without a target folder and expect the new message rather than the bare stream error.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,29 +51,55 @@
         // The launcher intent names the first screen; every later one comes from an intent the
         // previous screen started.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        System.out.println("Launcher: " + intent.getComponent().getClassName());
         Activity front = null;
+        int screens = 0;
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(screen, intent).setup().get();
+            screens++;
+            System.out.println("Screen " + screens + ": " + screen.getSimpleName());
             intent = null;
+            int rounds = 0;
             // At most 50 idle rounds per screen; a screen that starts nothing in that time is
             // taken as the one in front.
             for (int i = 0; i < 50 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds = i + 1;
                 Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    continue;
+                }
                 // Intents without a component or aimed at another package are passed over, so only
-                // the app's own screens are followed.
-                if (next != null && next.getComponent() != null
-                        && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                // the app's own screens are followed; each one passed over is reported.
+                if (next.getComponent() == null) {
+                    System.out.println("  Passed over (no component): " + next);
+                } else if (!next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    System.out.println("  Passed over (package " + next.getComponent().getPackageName()
+                            + "): " + next);
+                } else {
                     intent = next;
                 }
             }
+            if (intent != null) {
+                System.out.println("  Starts " + intent.getComponent().getClassName() + " after " + rounds
+                        + " idle rounds");
+            } else {
+                System.out.println("  Starts nothing in " + rounds + " idle rounds");
+            }
         }
 
-        System.out.println("In front: " + front.getClass().getSimpleName());
+        // A screen that finished itself without starting another one still ends up in front.
+        System.out.println("In front: " + front.getClass().getSimpleName()
+                + (front.isFinishing() ? " (finishing)" : ""));
+        System.out.println("Screens followed: " + screens);
         View root = front.getWindow().getDecorView();
-        printTexts(root);
+        int shown = printTexts(root);
+        System.out.println("Texts shown: " + shown);
         // Exact specs force a phone-sized layout whatever the host display is, so the picture is
         // always 1080x1920.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -81,24 +109,34 @@
         // The class's native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
+        // for the stream to open; a missing folder is named in the failure.
         File out = new File("target/start.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("No folder " + folder
+                    + " to save the picture in; run from the project root after a build");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("The picture could not be encoded as PNG into " + out.getAbsolutePath());
+            }
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
+        System.out.println("Picture: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // isShown also requires every ancestor to be visible, so texts hidden higher up in the
-        // tree are skipped.
+        // tree are skipped. Returns how many texts were printed.
+        int shown = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                shown += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
     }
 }
